While a Google Play payment is running, the payment sheet keeps accepting taps. A second tap on Google Play starts another payment for the same product, and a tap on the web option opens the pay page alongside it, so a buyer can end up paying twice.

From the moment a Google Play payment starts until its result is reported, both options should look inactive and ignore taps. Ignored taps should not be logged or counted as clicks. Any result, success or failure, should make both usable again. If no payment can start, nothing should be blocked.

The sheet has two tap handlers that know nothing of each other. The Google Play one writes a log line, reports payment_google_pay_click, looks up the pay service and calls payWithProductInfo. The web one prepares an intent for WebViewActivity and starts it if the sheet is still showing. Neither asks whether a payment is already under way, and nothing in the class remembers that one is.

That matters because a Google Play payment is not over when payWithProductInfo returns. The result comes back through the GooglePayCallback handed to it, and until then the sheet can still be on screen with both options live. Each tap creates a new GooglePayCallback and a new UidTokenProvider, so a second tap is a complete second payment with the same productInfo and the same expandMap.

Take two quick taps on the Google Play option with a working pay service. Under the present lines that is two click events, two OTP fetches and two payWithProductInfo calls, for one product the buyer meant to buy once. With the new behaviour the first tap does what it does today, and the second finds payPending true and returns before the log line: one click event, one fetch, one call.

The mixed case is just as real. A buyer taps Google Play, sees nothing for a moment and taps the web option. Today the web handler goes ahead and builds its intent from the same productInfo.cid. So holding only the Google Play option would leave half the problem in place; both options have to be held by the same state.

The state belongs to the dialog instance, because the sheet is made for one product and its callback already carries the dialog. A boolean is enough: either a Google Play payment is waiting for its result or it is not. I declare it, and the two view references, ahead of the init block, since init calls setupViews and Kotlin runs property initialisers and init blocks in textual order. The views are lateinit because setupViews assigns them.

For the release I need a point that every outcome passes through. GooglePayCallback calls reportPayResult with 0 in one place and with resultCode in another, which are probably its success and failure paths, while dismissAfterPaid is called from a single line. Releasing in reportPayResult therefore covers both kinds of result and leaves that callback untouched. I release before sending the statistics, so the buyer's way forward does not depend on the reporter.

I do not know which thread the pay library uses for its callbacks. Touching views from a background thread would be a new fault that the current reporting code does not have, so the release goes through activity.runOnUiThread. On the main thread that runs at once; from elsewhere it is posted. It also means payPending is only ever read and written on the main thread, so it needs no synchronisation.

Order matters at the start as well. The hold is set before payWithProductInfo is called, because a library may report an immediate failure from inside that call. If I set it afterwards, the release would run first and the hold would then stick with no result left to clear it. The OTP is fetched before the hold, so an exception there leaves the options as they were.

The lookups can return null at any of three steps, and today such a tap ends after its log and click event with no payment. That stays: the new private method returns before holding anything, so the buyer can still tap Google Play again or take the web option. Moving the start of the payment into its own method also turns the nested null checks into one chain with an early return, which makes it easy to see that no path holds the sheet without starting a payment.

Disabling the views alone would not be quite enough. A disabled view ignores touches, but performClick still runs its listener, and that is a common way to drive a view from code. So both listeners test payPending themselves, and isEnabled with a lower alpha is the visible half of the same state. One helper sets all of it, so the flag and the look cannot drift apart.

The release sets alpha back to 1f. That is right if the layout leaves the options fully opaque, which is probably so but still has to be checked against layout_pay_way. I prefer dimming the existing views to adding a spinner, which would need layout resources for a state that is often brief.

I considered making the sheet impossible to close while a payment runs, and decided against it. A tap outside closes it today, and that remains the way out should a result never arrive. The consequence is that the hold is per sheet: a game that opens a new sheet during a payment gets live options again. Guarding against that is a decision for the game, which knows its orders, so I leave it out.

After a success the options also come back. A game can ask for a sheet that stays open after paying, and today such a sheet keeps working; I do not want this change to decide that it is finished. A failure with code 6, say, still sends result_code as "6", exactly as now, and afterwards both options are enabled at full opacity, so the buyer can retry or switch to the web page.

The tests should use a fake pay service that keeps its callback. Two performClick calls on the Google Play option must give one payWithProductInfo call and one click event, and a click on the web option in between must start no activity. Reporting 0 and reporting a failure code must each make both options usable again, and a callback fired from inside payWithProductInfo must leave them usable too. With no pay service, a tap must leave both options enabled.

@@ -4,7 +4,9 @@
  * GooglePayCallback then calls back into the companion's dismissAfterPaid and reportPayResult. The
  * other option builds a pay-page address from manager values, the product's cid and entries of the
  * expand map, and opens it in WebViewActivity. autoDismissAfterPaid decides whether the sheet
- * closes after a Google Play result.
+ * closes after a Google Play result. From the start of a Google Play payment until its result is
+ * reported, both options are held: they are dimmed and ignore taps, so the sheet starts no second
+ * payment in that time.
  */
 package app.token
 
@@ -30,6 +32,8 @@
 
 /**
  * This class is responsible for selecting the payment channel
+ *
+ * While a Google Play payment waits for its result, neither channel can be selected.
  */
 class PayChannelDialog(
     override val activity: Activity,
@@ -39,6 +43,9 @@
 ) : BaseDialog(activity, Gravity.BOTTOM) {
 
     companion object {
+        // Opacity of both options while a Google Play payment waits for its result.
+        private const val HELD_OPTION_ALPHA = 0.4f
+
         /**
          * Dismisses when the game asked for it, and only while the activity is neither destroyed
          * nor finishing.
@@ -50,14 +57,26 @@
         }
 
         /**
-         * Sends the code as a string under result_code, so a success appears as "0".
+         * Sends the code as a string under result_code, so a success appears as "0". Any result,
+         * success or failure, also ends the hold on the two options of the sheet.
          */
         fun reportPayResult(dialog: PayChannelDialog, resultCode: Int) {
+            // The pay library may call back on any thread, but views belong to the main thread.
+            dialog.activity.runOnUiThread { dialog.holdOptions(false) }
+
             val statData = HashMap<String, String>()
             statData["result_code"] = resultCode.toString()
             HiidoReporter.reportEventWithMap("60079988", "payment_google_pay_result", statData)
         }
     }
+
+    // The two options of the sheet, assigned in setupViews.
+    private lateinit var googlePlayOption: View
+    private lateinit var payPageOption: View
+
+    // True from the start of a Google Play payment until its result is reported. Read and written
+    // on the main thread only. It stands before the init block, which already uses this state.
+    private var payPending = false
 
     init {
         setContentView(R.layout.layout_pay_way)
@@ -75,34 +94,22 @@
             it.decorView.setPadding(0, 0, 0, 0)
         }
 
-        findViewById<View>(R.id.pay_way_gp_view).setOnClickListener {
+        googlePlayOption = findViewById<View>(R.id.pay_way_gp_view)
+        googlePlayOption.setOnClickListener {
+            // performClick runs the listener of a disabled view too, so the state is checked here.
+            if (payPending) return@setOnClickListener
+
             val message = "uid : ${ValreViaManager.getUid()} googleOrder productInfo :$productInfo"
             val log = LogHolder.logger
             if (log == null) Log.i("PayDialog", message) else log.i("PayDialog", message)
             HiidoReporter.reportEvent("60079988", "payment_google_pay_click")
 
-            val revenueService = Axis.getService(IRevenueService::class.java)
-            val revenue = revenueService?.getMiddleRevenue()
-            val payService = revenue?.getMiddlePayService()
-            // If any of the three lookups returns null, the tap ends after the log and click event
-            // and no payment starts.
-            if (revenueService != null && revenue != null && payService != null) {
-                // A new GooglePayCallback and UidTokenProvider are created for each tap. The
-                // fetched OTP bytes are decoded as UTF-8 and passed as a string.
-                payService.payWithProductInfo(
-                    activity,
-                    PayType.GOOGLE_PLAY,
-                    ValreViaManager.getUid(),
-                    fetchOtp(ValreViaManager.getUid()).toString(Charsets.UTF_8),
-                    productInfo,
-                    Constants.RevenueConstant.REVENUE_USE_CHANNEL,
-                    Constants.RevenueConstant.REVENUE_CURRENCY_TYPE,
-                    IMiddlePayService.SubscriptType.NORMAL_CHARGE,
-                    IMiddlePayService.ChargeSource.WALLET_CHARGE, "", expandMap, GooglePayCallback(this), UidTokenProvider(this)
-                )
-            }
-        }
-        findViewById<View>(R.id.pay_way_momo_view).setOnClickListener {
+            payWithGooglePlay()
+        }
+        payPageOption = findViewById<View>(R.id.pay_way_momo_view)
+        payPageOption.setOnClickListener {
+            if (payPending) return@setOnClickListener
+
             val intent = Intent(context, WebViewActivity::class.java)
             val country = getCountry()
             val cid = productInfo.cid.toString()
@@ -134,6 +141,47 @@
     }
 
     /**
+     * Starts a Google Play payment and holds both options until its result is reported. If any of
+     * the three lookups returns null, no payment starts and both options stay usable.
+     */
+    private fun payWithGooglePlay() {
+        val payService = Axis.getService(IRevenueService::class.java)
+            ?.getMiddleRevenue()
+            ?.getMiddlePayService()
+            ?: return
+
+        val uid = ValreViaManager.getUid()
+        // The fetched OTP bytes are decoded as UTF-8 and passed as a string.
+        val otp = fetchOtp(uid).toString(Charsets.UTF_8)
+
+        // The hold comes before the call, because a result may be reported before it returns.
+        holdOptions(true)
+        // A new GooglePayCallback and UidTokenProvider are created for each payment.
+        payService.payWithProductInfo(
+            activity,
+            PayType.GOOGLE_PLAY,
+            uid,
+            otp,
+            productInfo,
+            Constants.RevenueConstant.REVENUE_USE_CHANNEL,
+            Constants.RevenueConstant.REVENUE_CURRENCY_TYPE,
+            IMiddlePayService.SubscriptType.NORMAL_CHARGE,
+            IMiddlePayService.ChargeSource.WALLET_CHARGE, "", expandMap, GooglePayCallback(this), UidTokenProvider(this)
+        )
+    }
+
+    /**
+     * Holds both options or makes them usable again. Must run on the main thread.
+     */
+    private fun holdOptions(hold: Boolean) {
+        payPending = hold
+        for (option in listOf(googlePlayOption, payPageOption)) {
+            option.isEnabled = !hold
+            option.alpha = if (hold) HELD_OPTION_ALPHA else 1f
+        }
+    }
+
+    /**
      * In debug builds this always returns "VN". Otherwise it takes the second dash-separated field
      * of the user's ext and upper-cases it: "abc-vn" splits into [abc, vn] and gives "VN". An ext
      * without a dash, or no user info at all, gives an empty country.
